When the account dialog goes straight from the Apple sign-in state to the Apple connect state, or back, nothing is set up again. Both states share one page, so its back button and redirect handling still serve the earlier flow. The flipper positions also come from a separate list that must match the flipper's children, and a page that fails to build puts the two out of step. Each Apple state should get its own callbacks even when the page stays the same, and page positions should always match the flipper. Repeated emissions of one state must still only refresh the page.

The decision I need to change sits at the top of updateViewFromState. It asks getLayoutIndexInFlipper for a position, then clears and sets up the page only if forceUpdate is true or the flipper's displayedChild differs from that position. The flipper position therefore answers two questions at once: which child to show, and whether the page's callbacks fit the state that has just arrived.

Those two questions have the same answer for most states, because each has a page class of its own. The Apple states are the exception. AppleSignIn and AppleSignInConnect both map to AppleSignInView::class, so they resolve to the same child. The view is the same, but the calls that should receive the back button and the redirect URL are not.

Take a dialog whose first page is Initialising at position 0 and whose Apple page is at position 1. AppleSignIn arrives, the position changes from 0 to 1, and the page is set up for signing in. If AppleSignInConnect arrives next, the lookup returns 1 again, displayedChild is already 1 and forceUpdate is false, so the whole block is skipped. The user is now connecting an account, but the page still reports to the sign-in flow. The opposite order fails in the same way.

I can't tell from this class how often the view model makes that move directly. If screenState is a StateFlow, which seems probable, a slow collector can miss the state in between, so even a sequence that passes through another page could reach this code as two Apple states in a row. The view should not depend on the order in which states reach it.

The second weakness is in the lookup itself. layoutIndexes holds page classes, and its order is meant to match the flipper's children. The class is appended before the page is constructed, though. Suppose Initialising is built, so there is one entry and one child, and then the AccountSignedOutView constructor throws. The list now has two entries and the flipper still has one child. When LoggedIn comes next, its class is stored at index 2 while its view becomes child 1. The first call returns the right position from childCount, but every later LoggedIn gets 2, which is not a child at all.

That failure is narrow, and an exception there may well end the app before it matters. I still want to deal with it here, because it has the same root as the Apple problem: what the dialog believes about its pages is kept apart from the pages. Once I separate "which child" from "set up for what", there is no reason to keep a parallel list for the first question.

For the second question I introduce a private enum, PageContent, with one constant for each way of setting a page up, seven in all, with separate constants for the two Apple states. A nullable field, displayedContent, records what the visible page was last set up for. updateViewFromState computes the content for the incoming state and runs the clear, setup and display steps only if it differs from displayedContent. Null means that nothing can be assumed, so forceUpdate is no longer needed: the field starts as null and onAttachedToWindow resets it to null, which still rewires callbacks after a detach.

I considered comparing the state's own runtime class instead of adding an enum. It would be shorter, but it would tie the decision to how AccountsViewModelState is declared. If LoggedIn ever had subclasses, moving between them would clear the signed-in page, and today any LoggedIn counts as the same page. An explicit mapping in pageContentOf says exactly which states are equivalent, and because the when is exhaustive as an expression, the compiler asks for a decision whenever a new state appears. A special case for the Apple pair inside the old condition would also have worked, but it would leave the position doing two jobs and the next shared page open to the same mistake.

For the first question, getLayoutIndexInFlipper now picks the existing page field for the state and asks the flipper for its position with indexOfChild. A null field gives -1, which leads into the creation branch as before, and the position after creation is read from the flipper too. In the failure example, the signed-out field is still null after the constructor throws, so the next NotLoggedIn tries to build the page again, and LoggedIn resolves to child 1 on every call. Since both Apple states select appleView, they still share a single child.

Replaying the Apple example under the new lines, the first state leaves displayedContent at APPLE_SIGN_IN. AppleSignInConnect still gets position 1, but its content is APPLE_SIGN_IN_CONNECT, so the block runs and the page is set up with the connect callbacks. Setting it up again probably also reloads the start page in the web view. I think that is right, because a half-finished sign-in should not carry over into a connect attempt.

Repeated states need equal care, because setting up on every emission would clear what the user has typed. If LoggedIn is displayed and another LoggedIn arrives, both sides of the comparison are SIGNED_IN and only the per-state refresh below the block runs, exactly as today. I assign displayedContent after the page is displayed, so if setup throws on the way to a different page, the next emission of that state tries again. The present code allows that retry as well, because the position still differs.

One difference follows from no longer reading displayedChild in the condition: if other code moved the flipper through the internal binding, a repeated state would no longer bring the page back. I don't expect anything to do that, but it is worth a quick search for uses of accountStateFlipper. The function's name, parameter and internal visibility stay the same. The overlay's calls to tintContent and the hosts that handle events such as DeleteAccount or ShowChangePasswordDialog are unaffected.

Several comments have to move with the code. The ones on updateViewFromState, onDetachedFromWindow and setupContent explain themselves through forceUpdate, the position comparison or layoutIndexes, and they would mislead the next reader if left alone. The KClass import loses its last use along with the list, so it goes too.

A test should drive updateViewFromState directly. The main case sends AppleSignIn and then AppleSignInConnect, triggers the page's back button and checks that the connect cancellation reaches the view model, followed by the same check in reverse order. Beside it, a test should send LoggedIn twice and confirm that setup runs only once, and another should detach, reattach and confirm that the same state is set up again. A last check that the flipper holds one child after both Apple states would confirm that the shared page is not built twice.

@@ -40,7 +40,6 @@
 import com.dalvavel.concepts.view.extensions.displayedChild
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -167,18 +166,26 @@
     private var backgroundColor = 0
     private var foregroundColor = 0
     /**
-     * True makes the next updateViewFromState clear and set up the page even if the flipper
-     * already shows the right child. It is set again on every attach, so callbacks are rewired
-     * after a detach.
-     */
-    private var forceUpdate = true
-
-    /**
-     * Position i holds the page class of flipper child i, because both are appended together in
-     * getLayoutIndexInFlipper. The index lookup holds only while every flipper child is added
-     * there.
-     */
-    private val layoutIndexes = arrayListOf<KClass<out FrameLayout>>()
+     * What the visible page was last set up for. Null makes the next updateViewFromState clear and
+     * set up the page even if the flipper already shows the right child. It is reset to null on
+     * every attach, so callbacks are rewired after a detach.
+     */
+    private var displayedContent: PageContent? = null
+
+    /**
+     * Each constant stands for one way of setting up a page. The two Apple constants share
+     * AppleSignInView but need different callbacks, so moving between them requires a new setup
+     * although the flipper child stays the same.
+     */
+    private enum class PageContent {
+        INITIALISING,
+        SIGNED_OUT,
+        APPLE_SIGN_IN,
+        APPLE_SIGN_IN_CONNECT,
+        SIGNED_IN,
+        SIGN_UP,
+        QUESTIONNAIRE,
+    }
 
     /**
      * Non-null only between attach and detach; launches through listenScope?. do nothing while it
@@ -221,7 +228,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        forceUpdate = true
+        displayedContent = null
         val listenScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         this.listenScope = listenScope
         listenScope.launchWithStackTrace {
@@ -245,8 +252,8 @@
     }
 
     /**
-     * Cancelling stops every collector launched in this scope. The pages and layoutIndexes
-     * survive, so the next attach reuses them with forceUpdate set.
+     * Cancelling stops every collector launched in this scope. The pages survive, so the next
+     * attach reuses them after resetting displayedContent.
      */
     override fun onDetachedFromWindow() {
         listenScope?.cancel()
@@ -257,17 +264,20 @@
     /**
      * getLayoutIndexInFlipper must run first because it builds the page that clearContent,
      * setupContent and the update below reach through nullable fields. For example, if LoggedIn is
-     * shown and another LoggedIn arrives, the index matches, so only signedInView.update runs. A
-     * later NotLoggedIn state gives a different index, so the signed-out page is cleared, set up
-     * and displayed before its update.
+     * shown and another LoggedIn arrives, the content matches, so only signedInView.update runs. A
+     * later NotLoggedIn state needs different content, so the signed-out page is cleared, set up
+     * and displayed before its update. AppleSignInConnect directly after AppleSignIn keeps the
+     * same flipper child but is set up again with its own callbacks.
      */
     internal fun updateViewFromState(pageState: AccountsViewModelState) {
         val layoutIndex = getLayoutIndexInFlipper(pageState)
-        if (forceUpdate || binding.accountStateFlipper.displayedChild != layoutIndex) {
-            forceUpdate = false
+        val content = pageContentOf(pageState)
+        if (displayedContent != content) {
             clearContent(pageState)
             setupContent(pageState)
             binding.accountStateFlipper.displayedChild(layoutIndex)
+            // Recorded last, so a setup that throws is tried again on the next emission.
+            displayedContent = content
         }
 
         // This per-state refresh runs on every emission, whether or not the page changed.
@@ -296,25 +306,39 @@
     }
 
     /**
-     * Maps the state to a page class and returns that page's flipper position, creating and adding
-     * the page on first use. Both Apple states map to AppleSignInView, so they share one child.
+     * Maps the state to the content its page has to be set up for. States that map to the same
+     * constant only refresh the page when one follows the other.
+     */
+    private fun pageContentOf(state: AccountsViewModelState): PageContent = when (state) {
+        is AccountsViewModelState.Initialising -> PageContent.INITIALISING
+        is AccountsViewModelState.NotLoggedIn -> PageContent.SIGNED_OUT
+        AccountsViewModelState.AppleSignIn -> PageContent.APPLE_SIGN_IN
+        AccountsViewModelState.AppleSignInConnect -> PageContent.APPLE_SIGN_IN_CONNECT
+        is AccountsViewModelState.LoggedIn -> PageContent.SIGNED_IN
+        is AccountsViewModelState.EnterAccountDetails -> PageContent.SIGN_UP
+        is AccountsViewModelState.QuestionnaireScreen -> PageContent.QUESTIONNAIRE
+    }
+
+    /**
+     * Returns the flipper position of the state's page, creating and adding the page on first use.
+     * The position is read from the flipper itself, so no separate record has to match its
+     * children. Both Apple states use appleView, so they share one child.
      */
     private fun getLayoutIndexInFlipper(state: AccountsViewModelState): Int {
-        val viewKClass = when (state) {
-            is AccountsViewModelState.Initialising -> AccountInitialisingView::class
-            is AccountsViewModelState.NotLoggedIn -> AccountSignedOutView::class
-            AccountsViewModelState.AppleSignIn -> AppleSignInView::class
-            AccountsViewModelState.AppleSignInConnect -> AppleSignInView::class
-            is AccountsViewModelState.LoggedIn -> AccountSignedInView::class
-            is AccountsViewModelState.EnterAccountDetails -> AccountSignUpView::class
-            is AccountsViewModelState.QuestionnaireScreen -> QuestionnaireView::class
-        }
-
-        // On a first call with Initialising, layoutIndexes is empty, so indexOfFirst gives -1 and
-        // the page is created. After addView, childCount - 1 gives 0.
-        var index = layoutIndexes.indexOfFirst { it == viewKClass }
+        val existingView: FrameLayout? = when (state) {
+            is AccountsViewModelState.Initialising -> initialisingView
+            is AccountsViewModelState.NotLoggedIn -> signedOutView
+            AccountsViewModelState.AppleSignIn -> appleView
+            AccountsViewModelState.AppleSignInConnect -> appleView
+            is AccountsViewModelState.LoggedIn -> signedInView
+            is AccountsViewModelState.EnterAccountDetails -> signUpView
+            is AccountsViewModelState.QuestionnaireScreen -> questionnaireView
+        }
+
+        // On a first call with Initialising, initialisingView is null, so the index is -1 and the
+        // page is created. After addView, indexOfChild gives 0.
+        var index = existingView?.let { binding.accountStateFlipper.indexOfChild(it) } ?: -1
         if (index == -1) {
-            layoutIndexes.add(viewKClass)
             // Each new page is stored in its field and tinted right away, because tintContent only
             // reaches pages that already exist.
             val newView: FrameLayout =
@@ -365,9 +389,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                 )
             )
-            // The new child is the last one, so this equals layoutIndexes.size - 1 while the two
-            // lists grow in step.
-            index = binding.accountStateFlipper.childCount - 1
+            index = binding.accountStateFlipper.indexOfChild(newView)
         }
         return index
     }
@@ -407,8 +429,9 @@
     }
 
     /**
-     * Wires each page's callbacks and initial data. updateViewFromState calls it only when the
-     * displayed page changes or forceUpdate is set, not on every emission.
+     * Wires each page's callbacks and initial data. updateViewFromState calls it only when
+     * displayedContent differs from what the state needs, not on every emission. The two Apple
+     * states reuse one page with different back button and redirect calls, so each needs its own run.
      */
     private fun setupContent(state: AccountsViewModelState) {
         when (state) {
